A test can build a Device, but it cannot see what the app finds when it starts again. The database always lives in memory, so a second Device with the same name finds the old preferences next to an empty database, a state no real installation reaches. Let a test ask for a device whose database outlives one run, end that run cleanly, and start the app again with its stored data and the same registered user. A restart that would lose the database must fail clearly. Devices built as they are today must behave exactly as before.

Device stands for one installation of the app, and an installation has two kinds of stored state: preferences and the database. At present the two have different lifetimes. The preferences files are prefixed with the device name, so they belong to whoever uses that name. The database comes from Room.inMemoryDatabaseBuilder, so it belongs to a single Device object and nothing can open it again.

That difference matters as soon as a test wants a second run of the app. If it builds Device("phone", log), stores something and builds Device("phone", log) again, the second object gets preferences files with the same prefix and therefore the first one's settings. Its db is a new, empty in-memory database. The app would see itself as set up but with no rows, and a test written on that would check a situation that a restart never produces.

The comment on context hides this, because it says that two Device objects in one process never share preferences. That holds only when their names differ. Sharing by name is what a restart needs, so I keep the behaviour and make the comment say when files are shared and when they are not.

The smallest fix for the database is to let it follow the same rule as the preferences: stored under the device name. Room.databaseBuilder takes the same context and database class plus a file name, and it returns the same kind of builder, so allowMainThreadQueries and build can follow either branch. I use "$name.db", which gives "phone.db" for a device named "phone".

I do not want every device to move to a file. The existing comment promises that each Device starts with an empty database, and tests may well count on that when they reuse a name. So the choice is a constructor parameter, databaseOnDisk, which is false by default and comes last. Tests construct devices as Device("multi") and as Device("ben", log), and both forms still compile and still take the in-memory branch.

Another route is to hand the open db object of the first device to the second one. That would need no file, but it would never close and reopen anything, so a value that is only held by the open database would pass as stored. It would also put a database parameter on the constructor that only one caller could sensibly fill. A file is closer to what the app does, and the caller only has to pass a Boolean.

Opening the file twice at once is the main hazard. If the first run keeps its database open and its socket connected, its socket client can still react to an event and write to the same file while the second run reads it. A test would then be unable to tell which run stored a row. The first run therefore has to end before the second begins, and I want that to be a step of its own, shutDown.

In shutDown the order is socket first, database second. The Pusher instance is already a public property that the socket client shares, so disconnect on it ends the right connection. Pusher finishes closing on its own threads, so the method waits with waitUntil until the connection state is DISCONNECTED and only then closes db. A device that never called connect should already be in that state, in which case the wait returns at the first check. I still have to check that the app's socket client does not reconnect by itself when it sees a disconnect, because that would work against this wait.

Keeping shutDown public has a use beyond tidiness. A test can end one device, let another one send to it, and then start the first again to see what it fetches. That makes it important that restart works after an explicit shutDown. The second disconnect has nothing left to end, the state is already DISCONNECTED, and Room's close does nothing on a database that is no longer open.

What shutDown cannot do is wait for work that the test itself has started. A coroutine that still uses a DAO after close will fail, probably on a background thread where the message is easy to miss. I see no general way to detect that from Device, so the comment tells the test to wait for such work first. waitUntil is the natural tool for that.

The restart itself returns a new Device instead of resetting the old one. Every client and data source is a val wired at construction, so building the object again is the only way to get all of them fresh, and it also matches a new process. The new device receives the same name, the same serverLog and databaseOnDisk = true. With "phone" that means the same preferences prefix and the same phone.db, so the rows written by the first run are there to read.

The user property needs separate care. It is a lateinit var that register sets, and connect uses user.id to build its channel name. Without help, a restarted device would throw UninitializedPropertyAccessException in connect, and registering again would be the wrong cure, since the account already exists. So restart copies user when it is initialized and leaves it unset otherwise, which lets a test also restart an installation that has not registered yet. The copy comes from memory, so a test about the stored user row should read it through users and not through this property.

Calling restart on an in-memory device must not quietly give the half-empty state described above. For Device("multi"), databaseOnDisk is false, so check throws IllegalStateException with a message that names the device and the reason. The check comes before shutDown, so the refused call leaves the socket and the database of that device as they were.

A test should pin down four things. A row written on an on-disk device is read back after restart through the new device's data sources. A registered and connected device can call connect again after restart without registering. A restart after an explicit shutDown works the same way as one without it. Finally, restart on a default device throws, and that device's database still answers queries afterwards. Nothing else in the wiring should need to change, because both kinds of database reach the DAOs through the same db property.

@@ -1,9 +1,10 @@
 /*
  * Builds one whole app installation for tests by wiring by hand the classes the app's modules
- * provide: a context with per-device preferences, an in-memory Room database, the Retrofit APIs,
- * the local data sources, and the chat, sync and socket clients. register, befriend and connect
- * must run in that order, because befriend needs both users' ids and connect needs the user id for
- * its channel name. The file also holds shared helpers: starting the servers, a base class that
+ * provide: a context with per-device preferences, a Room database in memory or on disk, the
+ * Retrofit APIs, the local data sources, and the chat, sync and socket clients. register, befriend
+ * and connect must run in that order, because befriend needs both users' ids and connect needs the
+ * user id for its channel name. A device whose database is on disk can be restarted as a new
+ * Device on that data. The file also holds shared helpers: starting the servers, a base class that
  * closes them after each test, and waitUntil, which polls a condition while it drives the main
  * looper.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.room.Room
+import com.pusher.client.connection.ConnectionState
 import com.renviro.napoleonchat.crypto.message.CryptoMessage
 import com.renviro.napoleonchat.data.client.attachment.AttachmentClientImpl
 import com.renviro.napoleonchat.data.client.chat.ChatClientImpl
@@ -62,13 +64,22 @@
 /**
  * One installation of the app: its own preferences, database and connections to the stand-in
  * servers, joined as the app joins them.
- */
-class Device(name: String, private val serverLog: ByteArrayOutputStream = ByteArrayOutputStream()) {
-
-    /**
-     * Prefixes every preferences file name with the device name, so two Device objects in one
-     * process never share preferences. getApplicationContext returns the wrapper itself, so code
-     * that asks for the application context still gets the prefixed files.
+ *
+ * With [databaseOnDisk] the database is a file named after the device, so its rows outlive this
+ * object and [restart] can start the app again on them. Without it the database is in memory and
+ * the device cannot be restarted.
+ */
+class Device(
+    private val name: String,
+    private val serverLog: ByteArrayOutputStream = ByteArrayOutputStream(),
+    private val databaseOnDisk: Boolean = false
+) {
+
+    /**
+     * Prefixes every preferences file name with the device name, so devices with different names
+     * never share preferences, while a restarted device finds the ones its earlier run stored.
+     * getApplicationContext returns the wrapper itself, so code that asks for the application
+     * context still gets the prefixed files.
      */
     val context: Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
         override fun getSharedPreferences(file: String, mode: Int): SharedPreferences =
@@ -82,11 +93,15 @@
      */
     val prefs = SharedPreferencesManager(context)
     /**
-     * In memory, so each Device starts with an empty database that ends with the test. Main-thread
-     * queries are allowed because tests call the DAOs directly on the test thread.
-     */
-    val db: NapoleonRoomDatabase = Room.inMemoryDatabaseBuilder(context, NapoleonRoomDatabase::class.java)
-        .allowMainThreadQueries().build()
+     * In memory by default, so each Device starts with an empty database that ends with the test.
+     * With databaseOnDisk it is a file that carries the device name, as the preferences files do,
+     * and a later Device with that name opens the same rows. Main-thread queries are allowed
+     * because tests call the DAOs directly on the test thread.
+     */
+    val db: NapoleonRoomDatabase = (
+        if (databaseOnDisk) Room.databaseBuilder(context, NapoleonRoomDatabase::class.java, "$name.db")
+        else Room.inMemoryDatabaseBuilder(context, NapoleonRoomDatabase::class.java)
+    ).allowMainThreadQueries().build()
 
     private val retrofitModule = RetrofitModule()
     private val retrofit = retrofitModule.provideRetrofit(
@@ -152,15 +167,16 @@
         attachments, contacts, users, userFeatureFlags, { prefs }
     )
     /**
-     * Kept as a property so that connect can look up the private channel on the same Pusher
-     * instance the socket client uses.
+     * Kept as a property so that connect can look up the private channel, and shutDown can end the
+     * connection, on the same Pusher instance the socket client uses.
      */
     val pusher = PusherModule().let { it.providePusher(it.provideSocketKey(), prefs) }
     val socketClient = SocketClientImp(context, Dispatchers.IO, RemoteLogger(), pusher, prefs, syncManager, chatClient)
 
     /**
-     * Set by register. Reading it earlier throws UninitializedPropertyAccessException, which is
-     * why befriend and connect need register to run first.
+     * Set by register, or by restart, which copies it from the run before. Reading it earlier
+     * throws UninitializedPropertyAccessException, which is why befriend and connect need a
+     * registered device.
      */
     lateinit var user: UserEntity
 
@@ -221,6 +237,35 @@
         // subscribed.
         waitUntil { pusher.getPrivateChannel(channel)?.isSubscribed == true }
     }
+
+    /**
+     * Ends this run of the app: leaves the socket, then closes the database. Work the test has
+     * started on this device must be finished by then, because a DAO call fails once the database
+     * is closed. Other devices can go on sending to this user until restart brings it back.
+     */
+    fun shutDown() {
+        pusher.disconnect()
+        // Pusher closes the connection on its own threads. Waiting for it keeps a late socket
+        // event from reaching a database that is already closed.
+        waitUntil { pusher.connection.state == ConnectionState.DISCONNECTED }
+        db.close()
+    }
+
+    /**
+     * Starts the app again as a new process would: shuts this device down, if the test has not
+     * done so yet, and returns a new Device on the same preferences and database file. Only the
+     * returned device may be used afterwards. It is registered if this one was, but not connected.
+     */
+    fun restart(): Device {
+        // Checked before the shutdown, so a refused restart leaves this device running.
+        check(databaseOnDisk) { "device $name has its database in memory, so a restart would lose it" }
+        shutDown()
+        return Device(name, serverLog, databaseOnDisk = true).also { next ->
+            // Copied from memory, not read from the database. A test of the stored user row should
+            // read it through users.
+            if (this::user.isInitialized) next.user = user
+        }
+    }
 }
 
 /**
